Adding someone to the blacklist and deleting or unblocking them each carry their own copy of the rules for judging the server's reply, so the two can drift apart. Those rules should exist once for this pair, with every visible result unchanged.

Both success handlers do the same work on the response string. They parse it into a BaseBean, treat a non-null bean with errcode 0 as success, toast errmsg for any other code, and do nothing when the parse result is null. The only real difference is which view method runs on success: onAddUserToBlackListSucess in one, onDeleteUserOrRemoveUserFromBlackListSucess in the other. If someone changes how a refusal is shown in one handler and forgets the other, blocking and unblocking start to behave differently.

I put the judgement into a private method, isReplyAccepted, which takes the response string, toasts a refusal itself and returns whether the request was accepted. Each handler then reads as one condition around its own view call. A shared callback base class would also work, but it would need an abstract success hook and some way to carry the differing failure text, which is more structure than this repetition deserves. I limit the change to these two because they are counterparts on the same relationship. Other actions in the class can probably use the same check later, but each needs a look first.

The case to be careful with is the null bean. It must give neither a view call nor a toast, so the method guards both the toast and the return value against null. The toast still uses the presenter's context, and the network failure messages are not involved. The activity builds the presenter through its constructor, which this does not affect.

A reply of {"errcode":0} calls the view method today and still does, because the method returns true without toasting. A reply of {"errcode":5,"errmsg":"busy"} toasts "busy" and skips the view both before and after. A test should pin those two replies for both actions, plus a reply that parses to null, where neither the view nor a toast is triggered.

@@ -93,12 +93,8 @@
         model.addToBlackList(memberId, new HttpCallback2() {
             @Override
             public void onSuccess(int requestId, String responseStr) {
-                BaseBean resp = GsonUtil.fromJson(responseStr, BaseBean.class);
-
-                if (resp != null && resp.errcode == 0) {
+                if (isReplyAccepted(responseStr)) {
                     view.onAddUserToBlackListSucess();
-                } else if (resp != null) {
-                    ToastUtils.showCenterToast(context, resp.errmsg);
                 }
             }
 
@@ -115,13 +111,10 @@
 
             @Override
             public void onSuccess(int requestId, String responseStr) {
-                BaseBean resp = GsonUtil.fromJson(responseStr, BaseBean.class);
-                if (resp != null && resp.errcode == 0) {
+                if (isReplyAccepted(responseStr)) {
                     // One callback serves both deletion and unblocking, since the model uses a
                     // single call for both.
                     view.onDeleteUserOrRemoveUserFromBlackListSucess();
-                } else if (resp != null) {
-                    ToastUtils.showCenterToast(context, resp.errmsg);
                 }
             }
 
@@ -154,4 +147,16 @@
         EventBus.post(dataEvent);
     }
 
+    /**
+     * Returns whether the server accepted the request. A refusal is toasted here with the
+     * server's errmsg; an unparseable reply returns false without any message.
+     */
+    private boolean isReplyAccepted(String responseStr) {
+        BaseBean resp = GsonUtil.fromJson(responseStr, BaseBean.class);
+        if (resp != null && resp.errcode != 0) {
+            ToastUtils.showCenterToast(context, resp.errmsg);
+        }
+        return resp != null && resp.errcode == 0;
+    }
+
 }
